Callers of EncryptEntity must know that status code 0 means the encryption check succeeded, and compare the raw number themselves. The entity should answer that question itself, so the rule lives in one place. Existing accessors keep working; instances serialized by earlier builds need not stay readable.

EncryptEntity hands out its status code as a bare int through getCode, and nothing near that accessor says which value is good. The meaning therefore sits with whoever reads it: the splash screen compares getCode() with 0 before it takes the decrypt flag from the data. Any further consumer has to repeat that literal, and if the rule ever changes, each copy has to be found.

I put the comparison beside the code accessors as a boolean isSuccess(). A public constant for 0 would name the number but still leave every caller writing the comparison. I also leave out a combined question that folds in the decrypt flag: the splash screen treats the status and the flag as separate steps, and a single false would blur a failed check with a successful one that turns decryption off. getCode stays as it is, so the present comparison compiles and gives the same answer, and callers can move over when convenient.

With code 0, a caller today gets 0 and must interpret it; isSuccess() gives true. With code 500 it gives false, matching the comparison with 0. The awkward case is a fresh instance: code is an int field with no initial value, so it starts at 0 and the method answers true while data is still null. That is what the raw comparison already yields, so I document it and don't alter it. A test should pin 0, a positive code, a negative code and the fresh instance.

There is one side effect. No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so an instance serialized by an earlier build will no longer deserialize. The splash screen saves only the boolean flag, so stored entities are probably not in play, but that is worth checking. The class comment mentions only fields, so I widen it, and the header's claim of nothing but getters and setters needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code and a DataBean of five boolean enable flags plus a list of key strings. Both
- * classes implement Serializable and contain no logic beyond getters and setters, and each flag
- * reads false until it is set.
+ * classes implement Serializable and contain no logic beyond getters, setters and a check of the
+ * status code, and each flag reads false until it is set.
  */
 package com.renverix.mate.video.net.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and stored instances of the old shape can no longer be read.
+ * fields or non-private methods changes it, and stored instances of the old shape can no longer be
+ * read.
  */
 public class EncryptEntity implements Serializable {
 
@@ -24,6 +25,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the status code is 0, the value that means the encryption check succeeded. A fresh
+     * instance also reads true, because code starts at 0, although its data is still null.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public DataBean getData() {
